The terms and privacy screen behaves badly as soon as the reader does more than scroll. If they follow a link inside the document, both the back key and the toolbar's up arrow close the whole screen instead of returning to the previous page. The loading indicator appears only for the first page, so later navigations give no feedback. Rotating the device reloads the document from scratch and drops everything the reader opened. The screen should behave like a small in-app browser: back and up step through the pages the reader visited, every page load shows the indicator, and recreation keeps the reader's place.

Today onCreate decides which page to show from purpose and the "language" preference, calls webView.loadUrl once, and then installs a WebViewClient whose only override is onPageFinished, which sets the progress bar to GONE. Nothing ever sets it back to VISIBLE. The comment inside onPageFinished says so itself: the callback runs for every finished page but only hides a bar that is never shown again. The first load gets a spinner; every later navigation inside the WebView gets none.

Navigation is the second gap. JavaScript is enabled and the WebView keeps its own back/forward history as the reader follows links, but the activity never consults it. onOptionsItemSelected calls finish() for android.R.id.home, and the back key falls through to the default activity behaviour, which also finishes. So a reader who opens the English terms, taps a link to another page, and presses back ends up on the booking or appointment screen that started this one, because both of those create an Intent for this activity. They do not land back on the terms.

The third gap is recreation. onSaveInstanceState only calls super, and the WebView's state is not part of what super saves. On rotation onCreate runs again with a non-null savedInstanceState, ignores it, and calls loadUrl for the original document. Any page the reader had moved to, and the whole history, is lost, and the document starts loading from the top.

All three come from the same cause: the screen treats the WebView as a one-shot page loader rather than a browsing session with history and a loading lifecycle. I want to fix them together, because they share the history. Back navigation needs it, and so does restoring it across recreation. The progress bar has to track the navigations that back and restore cause.

For loading feedback, the WebViewClient gets an onPageStarted override that sets the bar to VISIBLE, and onPageFinished keeps hiding it. The signature needs android.graphics.Bitmap, so that is the one new import. The client is now installed before anything loads. That way the very first page, a restored page and every later step all pass through onPageStarted. Under the old order the first load still worked only because loadUrl runs asynchronously. I keep onPageFinished free of a super call, as it is today.

For navigation I add one small helper, goBackInPage, that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. The up arrow's case becomes "go back if possible, otherwise finish()", and a new onBackPressed override does the same with super.onBackPressed() as the fallback. Putting the check in one place keeps the two entry points from drifting apart. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is what AppCompatActivity already routes the back key through, and it needs no key constants. The comment above the switch has to change, because it currently claims up navigation closes the screen. The part about returning true for every item stays true. The up arrow that setupTitle enables still delivers android.R.id.home, so nothing there changes.

For recreation, onSaveInstanceState now asks the WebView to save its state into a bundle of its own. That bundle is stored under a new key constant, so the WebView's entries cannot collide with whatever the activity's superclass writes into outState. A helper restoreWebViewState looks for that bundle in savedInstanceState and hands it to webView.restoreState. It returns true only when restoreState gives back a non-null history. A null savedInstanceState, a missing inner bundle or a failed restore all return false. These are not defensive extras: a first launch always has a null savedInstanceState, and that is exactly the case that must go on to load the document.

The loading block itself I leave almost untouched. I do not move the URL selection into a new method. Instead I compute a boolean restored and prefix both purpose conditions with !restored, so the existing language checks and loadUrl calls stay exactly as they are. Wrapping the whole block in a new if would reindent every line of it for no gain. On a fresh start restored is false and the conditions reduce to what they are today. After a successful restore both are false and nothing is loaded on top of the restored page. The comment above the block grows to say this. It keeps the existing note that a purpose matching neither value loads no URL and leaves the bar visible.

Take a fresh launch with purpose "terms_condition" and language "en". Today the English terms load, the bar hides when they finish, a link is followed with no spinner, and back closes the screen. After the change, savedInstanceState is null, restored is false, and the English terms load with the bar visible, then hidden. Following a link shows the bar again until the new page finishes. The first back press calls goBack and returns to the terms, showing and hiding the bar once more. A second back press finds canGoBack false and finishes the activity. The up arrow follows the same path.

Now take the same reader two pages deep who rotates the device. Today the activity rebuilds, loads the English terms again and the two pages are gone. After the change, onSaveInstanceState stores the WebView bundle, the new onCreate finds it, restoreState returns a non-null history, and restored is true. Neither loadUrl runs, the restored current page reloads through the client, and back still walks to the pages before it. Whether the scroll offset survives depends on what the WebView itself saves, so I should not promise it.

A few edge cases. If the WebView refuses the saved bundle, restoreState returns null and the document loads fresh, which matches today's behaviour. If the "language" preference changes while this screen sits in the background and the activity is then recreated, the restored page stays in the old language. I think that is right, because the reader expects to see what they were reading. A purpose matching neither value still loads nothing on a fresh start, and back then simply closes the screen, since there is no history. The saved bundle grows with the history. For short legal documents that should stay small, but it is worth watching if these pages ever link widely.

Callers are unaffected. They still start the activity with a "Purpose" extra, and the public fields, setupTitle and setupWebView keep their names and meaning. The class header comment needs updating, since it says the client only hides the bar. It should now describe the bar shown on every page start, back and up walking the history, and state surviving recreation. The onPageFinished comment about a bar that is never shown again also becomes false, so I drop it.

A test should pin down several things. A fresh launch loads the URL chosen by purpose and language. After navigating to a second page, one back press returns to the first page and a second finishes the activity, for both the back key and android.R.id.home. The bar is visible after onPageStarted and gone after onPageFinished on every navigation. Recreating the activity with a saved bundle makes no new loadUrl call and keeps canGoBack true when there was history.

@@ -3,14 +3,18 @@
  * "Purpose" extra. onCreate reads that extra, then calls setupWebView, which binds the views
  * including the toolbar, and only then setupTitle, which installs that toolbar as the action bar.
  * The page's language follows the "language" preference: "en" or a missing value loads the English
- * page, and any other value loads the alternate one. A WebViewClient hides the progress bar when a
- * page finishes loading.
+ * page, and any other value loads the alternate one. A WebViewClient shows the progress bar whenever
+ * a page starts loading and hides it when that page finishes. Links followed inside the page build
+ * up the WebView's history: the back key and the toolbar's up arrow step back through it and only
+ * close the screen once there is nothing left to go back to. The history and the current page are
+ * kept across recreation, such as a rotation, so the reader is not sent back to the first page.
  */
 package com.dalvotix.patient;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,6 +46,9 @@
 
     public int sdkVersion;
 
+    // Key under which the WebView's own saved state is nested inside the activity's bundle.
+    public static final String WEB_VIEW_STATE = "WebViewState";
+
     /**
      * A purpose matching neither known value leaves the title as the empty string.
      */
@@ -91,18 +98,59 @@
         }
     }
 
+    /**
+     * Puts back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, as on a first launch, so the caller loads the document afresh.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        Bundle webState =   savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null){
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is already
+     * showing, leaving it to the caller to close the screen.
+     */
+    public final boolean goBackInPage(){
+        if (webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen; true is returned for every item, so each one counts as
+        // Up navigation steps back through the pages followed inside the WebView and closes the
+        // screen only from the first one; true is returned for every item, so each one counts as
         // handled here.
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()){
+                    finish();
+                }
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same history as the up arrow before it closes the screen.
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,9 +172,28 @@
 
         setupTitle();
 
-        // A purpose matching neither value loads no URL, so the WebView stays blank and the
-        // progress bar stays visible.
-        if (purpose.equalsIgnoreCase("terms_condition")){
+        // Installed before anything loads so that the first page, a restored page and every later
+        // navigation all pass through onPageStarted.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page and steps back
+                // through the history, shows the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // After recreation the restored history already holds the page the reader was on, so
+        // neither URL is loaded again. On a fresh start a purpose matching neither value loads no
+        // URL, so the WebView stays blank and the progress bar stays visible.
+        boolean restored    =   restoreWebViewState(savedInstanceState);
+
+        if (!restored && purpose.equalsIgnoreCase("terms_condition")){
             // load the url
             if (preferences.getString("language", "en").equalsIgnoreCase("en")) {
                 webView.loadUrl("https://api.health-portal.example/terms/en");
@@ -135,7 +202,7 @@
                 webView.loadUrl("https://api.health-portal.example/terms/id");
             }
         }
-        else if (purpose.equalsIgnoreCase("privacy_policy")){
+        else if (!restored && purpose.equalsIgnoreCase("privacy_policy")){
             // load the url
             if (preferences.getString("language", "en").equalsIgnoreCase("en")) {
                 webView.loadUrl("https://api.health-portal.example/privacy/en");
@@ -145,15 +212,6 @@
             }
         }
 
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for each finished page, including later navigations, and only hides the
-                // bar, which is never shown again.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
         FontCache.loadTypeface(HTMLWindowActivity.this,
                 "HelveticaNeue");
     }
@@ -161,6 +219,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own so the WebView's entries cannot clash with the activity's.
+        Bundle webState =   new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     @Override
